Adding an address-book entry only works for the contact whose id happens to be saved in app preferences under key_contact_id. A screen that wants to add an address for a different contact, for example one picked from a list, has to overwrite that shared preference first and hope nothing else reads it in the meantime. The service should let callers name the target contact directly when they build it. It should keep using the saved contact id when no id is given, so every existing call keeps working exactly as it does now.

Today the request path is built in getActionName by reading key_contact_id from AppPreference every time the path is needed and putting it between "addressbook/contacts/" and "/entryandaddress". The constructor takes many address fields but no contact id, so the only way to aim the request at a contact is to write that id into preferences before the service runs. The header comment and the comment inside getActionName both describe this as the rule.

That is awkward for this service's own job. The preference is global state. A caller adding an address for a contact other than the signed-in one has to change a value that other screens probably treat as "the current contact", and then restore it. Because the preference is read when the path is built, not when the service is created, a change made between construction and execution silently sends the entry to the wrong contact.

What I want is an optional contact id supplied at construction. If it is present, it wins. If it is absent, the service falls back to the preference exactly as now. I will add a private mContactId field and a second constructor that takes the same arguments in the same order, with a contactId parameter inserted just before the ServiceCallback. It delegates to the existing constructor and then stores the id. That way the sanitising of the address lines and the other assignments stay in one place. The existing fourteen-argument constructor stays untouched, so current callers compile and behave as before. The two overloads differ in arity, so there is no ambiguity when null is passed for the new parameter.

I considered making the contact id a settable property instead. A setter would let the id change after construction, which brings back the same timing problem the preference has. A constructor argument fixes the target when the service is made, and that matches how all the other request fields are handled here. I also do not want to write the explicit id back into the preference, because the whole point is to leave that shared value alone.

In getActionName I will take mContactId and treat null or a string that is empty after trim() as "not given". In that case I read key_contact_id as today. A blank string counts as absent because a path like "addressbook/contacts/  /entryandaddress" can never be meant. A non-blank explicit id is used as given, without trimming, so the service does not quietly alter what the caller passed. The fallback still reads the preference at path-building time, so the old timing behaviour is kept for old callers.

Take a preference holding "123". With the old constructor, the path today is "addressbook/contacts/123/entryandaddress", and with the new code it is still the same. With the new constructor and contactId "456", the path becomes "addressbook/contacts/456/entryandaddress" regardless of the preference. With contactId "  " or null, it falls back to "addressbook/contacts/123/entryandaddress". The JSON body, the host, the method and processResponse do not change, so the server sees the same request shape.

The file header comment says the entry is created for the contact stored under key_contact_id, and the comment in getActionName says the id "is not a constructor argument". Both become false, so I will reword them to describe the explicit id with the preference as fallback. I will also give the new constructor a short javadoc noting that it shares the argument order of the existing one. The warning about the order differing from EditShippingAddressService still applies to it.

A test should pin down three cases: the old constructor with a stored preference yields the preference id in the path; the new constructor with a non-blank id yields that id even when the preference holds something else; and the new constructor with null or whitespace yields the preference id. It is also worth checking that changing the preference after building with an explicit id does not change the path.

@@ -1,6 +1,7 @@
 /*
- * Creates a new address-book entry, with its address, for the contact whose id is stored under
- * key_contact_id in app preferences. The constructor stores the name, phone, employer and address
+ * Creates a new address-book entry, with its address, for a contact. The contact id can be passed
+ * to the constructor; when none is given, the id stored under key_contact_id in app preferences is
+ * used instead. The constructor stores the name, phone, employer and address
  * fields and passes both address lines through StringUtils2.sanitize. getJsonRequestForAuth0
  * splices the escaped values into a POST body made of an addressEntry object and an address
  * object. processResponse only keeps and logs the reply, so interpreting it is left to whoever
@@ -27,6 +28,9 @@
     private String mFirstName, mLastName, mAddressLine1, mAddressLine2, mCity,
             mStateCode, mZipCode, mCountryCode, mPhoneNo,locationType,mpartyId,mEdtFuneral_st;
 
+    // Explicit target contact; null or blank means fall back to the key_contact_id preference.
+    private String mContactId;
+
     /**
      * The argument order differs from EditShippingAddressService: here the phone number comes
      * before the employer and location type, so the two call sites must not be copied blindly.
@@ -50,6 +54,18 @@
     }
 
     /**
+     * Same argument order as the constructor above, plus the id of the contact that receives the
+     * new entry. A null or blank contactId falls back to the key_contact_id preference.
+     */
+    public AddShippingAddressService(String FirstName, String LastName, String mAddLine1, String mAddLine2, String City, String State,
+                                     String ZipCode, String countryCode, String PhoneNo,String mEdtFuneral_st,String locationType, String mRelationshipCode, String mpartyId, String contactId, ServiceCallback serviceCallback) {
+
+        this(FirstName, LastName, mAddLine1, mAddLine2, City, State, ZipCode, countryCode, PhoneNo,
+                mEdtFuneral_st, locationType, mRelationshipCode, mpartyId, serviceCallback);
+        this.mContactId = contactId;
+    }
+
+    /**
      * Strips the quotes that JSONObject.quote adds, keeping only the escaped content, so names or
      * address lines containing quotes or backslashes fit between the literal quotes of the body.
      */
@@ -60,9 +76,13 @@
 
     @Override
     public String getActionName() {
-        // The contact id is read from preferences each time the path is built, so it must be saved
-        // there before the request runs; it is not a constructor argument.
-        return "addressbook/contacts/" + AppPreference.getInstance().getStringPref("key_contact_id") + "/entryandaddress";
+        // An explicit contact id from the constructor wins. Otherwise the id is read from
+        // preferences each time the path is built, so it must be saved there before the request runs.
+        String contactId = mContactId;
+        if (contactId == null || contactId.trim().length() == 0) {
+            contactId = AppPreference.getInstance().getStringPref("key_contact_id");
+        }
+        return "addressbook/contacts/" + contactId + "/entryandaddress";
     }
 
     @Override
